Scrolling through a long tag listing gets slower with every page. Each time another page of images arrives, the praise state and count are re-copied for every image already shown, not just the new ones, so the work per page keeps growing with the list. Also, if load-more fires again while a page is still loading, a second request goes out. That can fetch pages twice, append them out of order, or throw the page counter off when one of them fails. Loading a page should cost only what that page brings, with at most one page request in flight at a time.

When a later page arrives successfully, onSuccess appends `datas` to `data` and then loops from position 0 to `data.size()`. For every position it writes `is_praise` into `map_is_praise` and `praise_count` into `map_praise_count`. The entries for earlier positions already hold exactly those values, because `data` only ever grows at the end and earlier items never move. So every page re-writes the whole history. With 30-item pages, page 5 puts 150 pairs into the maps, and across five pages that is 30 + 60 + 90 + 120 + 150 = 450 pairs where 150 would do. On the main thread, during scrolling, this growth is the part that hurts.

The fix is to remember `data.size()` just before `addAll` and start the loop there. For the comment's own example of a 30-item first page followed by a 12-item page, `start` is 30. The loop then fills keys 30 to 41 and leaves keys 0 to 29 as they are, so the maps still end up with keys 0 to 41. The first-page branch still fills from 0, which is correct because the maps are empty at that point.

There is one side effect. The adapter receives these maps and probably records a praise tap in them. The full refill overwrote any such entry with the value the item arrived with whenever another page loaded. The incremental fill leaves earlier entries alone, so a tap the user made stays visible after more pages load. I think that is the behaviour anyone would expect. It still has to be checked against the adapter, though, and the class comment on the maps, which says they are "refilled for every position", has to say the new thing.

The second cost on this path is that requests can overlap. onLoadMore unconditionally does `index++` and calls requestTag, and nothing records that a request is already outstanding. If the list asks for more twice before page 2 returns, `index` goes to 3 and pages 2 and 3 are both in flight. Whichever arrives first is appended first, so the items can land out of order. The failure path is worse. It sets `TagItemActivity.this.index = index - 1` from the captured parameter, so if page 2 fails while the field is already 3, the field drops to 1. The next load-more then asks for page 2 again, and page 3 eventually gets appended a second time. All of this costs redundant network traffic and duplicate rows.

I want a single `isLoading` flag. It is set just before `http.send`, cleared at the start of onSuccess and in onFailure, and checked at the top of onLoadMore. While it is set, onLoadMore returns without touching `index`. I do not call `stopLoadMore` there, because the pending callback already does that on every path that pull-to-load can reach: failure, a later page with status 1, and a later page with another status. The first-page request from findView also sets the flag, so an early load-more cannot race the initial page.

I considered debouncing onLoadMore or cancelling the older request, but both are heavier than needed. Cancelling would also throw away a page that is about to succeed. The flag stays on the main thread, because the request callbacks run there, so it needs no synchronisation. The existing rollback arithmetic stays as it is. With only one request outstanding, the captured `index` always equals the field, so `index - 1` is once again exactly one step back.

Some edge cases stay as they are. If the first response has a status other than 1, the flag is cleared and the adapter stays null, so the next load-more still asks for page 2 and treats it as the first page. That matches today's behaviour. onRefresh sends nothing, so it neither sets nor reads the flag.

A test should load a 30-item page and then a 12-item page, and check that both maps hold keys 0 to 41 with values matching `data`. It should also change the value under key 0 before the second page arrives and check that it survives. A second case should trigger onLoadMore twice before the first response. It should check that only one request URL goes out, that `index` is 2 rather than 3, and that after a simulated failure `index` returns to 1, so the next load-more asks for page 2.

@@ -76,12 +76,16 @@
 	private List<HomeBean.Data> datas;
 	private ImageView iv_refresh;
 	/**
-	 * Keyed by position in data and handed to the adapter; both praise maps are refilled for every
-	 * position after each page loads.
+	 * Keyed by position in data and handed to the adapter; each page only adds entries for the
+	 * positions it brings, since earlier positions never move.
 	 */
 	private Map<Integer, Boolean> map_is_praise = new HashMap<Integer, Boolean>();
 	private Map<Integer, Integer> map_praise_count = new HashMap<Integer, Integer>();
 	private boolean tag_is_collect;
+	/**
+	 * True while a page request is in flight; onLoadMore ignores calls until it clears.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +232,8 @@
 			cookie = cookieLogin + ";" + cookieHome;
 			params.addHeader("Cookie", cookie);
 		}
+		// Cleared again by either callback below.
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		// The random trailing parameter makes every request URL different, even for the same page
 		// and tag.
@@ -243,10 +249,12 @@
 				// Rolls the page back so the next load-more asks for the same page again: if page
 				// 3 fails, index becomes 2 and onLoadMore raises it back to 3.
 				TagItemActivity.this.index = index - 1;
+				isLoading = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				final String result = responseInfo.result;
 				HomeBean bean = GsonUtil.jsonToBean(result, HomeBean.class);
 				iv_refresh.clearAnimation();
@@ -284,10 +292,11 @@
 							mAdapterView.setPullLoadEnable(false);
 						}
 						// New items are appended to the list the adapter already holds, and the
-						// maps are refilled over all positions; for example, 30 + 12 items give
-						// keys 0 to 41.
+						// maps only gain keys for the new positions; for example, 30 + 12 items
+						// add keys 30 to 41 to the 0 to 29 already present.
+						int start = data.size();
 						data.addAll(datas);
-						for (int i = 0; i < data.size(); i++) {
+						for (int i = start; i < data.size(); i++) {
 							map_is_praise.put(i, data.get(i).is_praise);
 							map_praise_count.put(i, data.get(i).praise_count);
 						}
@@ -320,6 +329,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page request already in flight stops the indicator itself; starting another would
+		// fetch pages twice or out of order and upset the rollback of index on failure.
+		if (isLoading) {
+			return;
+		}
 		index++;
 		requestTag(index, tag_id);
 	}
